On the download screen, the progress text goes back to zero whenever the screen returns. This happens after a pause, and also when the fragment is recreated, for example on rotation or after the process is restored. After a pause the bar keeps its last position but the text is rebuilt from zero, so the two disagree. After recreation both the bar and the text start from nothing until the next update arrives.

When the screen comes back, it should show the last known progress value and text for the same total. This avoids suggesting that the download restarted when it did not.

In DOWNLOADING mode, onStart always calls showFileLength with the "fileLength" argument. That method sets the bar to 0, hides the skip bar and shows the progress area. It then builds a fresh text from the download_progressbar_mb format, using 0 and the total. Finally it hands that text to showDownloadProgress together with the stored downloadProgress. showDownloadProgress stores both values and, while the views are bound, puts the progress on the bar and the text in downloadMbProgressText.

The existing field comment says downloadProgress is kept so that showing the total again does not lose the progress. That holds for the bar, but the text is always rebuilt from 0. Say the presenter has reported progress 40 with its own text, and the user leaves and comes back. onPause sets paused, onStart runs again, and showFileLength puts the bar back to 40. The text, however, now reads as the 0-of-total text. The progressText field still holds the presenter's last text, but showFileLength ignores it and passes its own local builder.

Recreation is worse. onSaveInstanceState only calls super, so totalFileLength, downloadProgress and progressText live only in the old instance. A recreated fragment starts with downloadProgress 0 and progressText null, so the screen shows an empty bar and the zero text. If the download is still going, that stays until the presenter reports again.

I want one rule: when the total being shown is the same one the last text was built for, show that text again rather than a new one starting at zero. Both cases need it. The pause case needs it in showFileLength. The recreation case also needs the three values carried through the saved state.

For showFileLength, the test is whether progressText is non-null and fileLength equals totalFileLength. On the first start, totalFileLength is still 0 and progressText is null, so the existing branch runs unchanged and builds the zero text. On a later start of the same instance, both values are set and the total matches, so the method calls showDownloadProgress with the stored downloadProgress and progressText and returns early. The reset of the bar to 0, hiding the skip bar and showing the progress area still happen first, because they come before the check. The early return skips only the rebuilding of the text. If the total were different, the old text would describe the wrong total, so the method falls back to building a new one and stores the new total as before.

I compare against totalFileLength instead of just checking progressText for null because the stored text carries the total inside it. Reusing it under a different total would show a wrong figure. Since the arguments never change for an instance, the comparison normally matches. It matters mainly after recreation, where the total comes back from the saved state.

For recreation, onSaveInstanceState stores totalFileLength, downloadProgress and, when present, progressText under three keys. It does this only in DOWNLOADING mode, because INTRODUCTION mode never shows progress. The text goes in with putCharSequence. The builder only carries a TextAppearanceSpan, which is a parcelable span, so the bold part should survive the round trip. It comes back as a plain CharSequence, so I wrap it in a new SpannableStringBuilder to keep the field's type.

Restoring happens in onCreateView through a small private method. The call sits after both argument blocks so that introductionType is already read, because the method returns at once for INTRODUCTION mode. onStart runs after onCreateView, so by the time showFileLength is called the restored total and text are in place and the reuse branch applies.

An alternative would be to make showFileLength format the text from downloadProgress instead of 0. But the format takes values in the unit of the total, while downloadProgress is whatever scale the bar uses. Nothing here converts one to the other, and inventing a conversion would risk printing wrong numbers. The presenter already builds the correct text, so keeping its last text is the safer choice.

I leave failurePending out of the saved state on purpose. Restoring it would make a recreated fragment delete the base directory and show the failure screen on its first start. The new presenter built in onCreateView probably has no download running, so onStart would start a new download just before that deletion. That interaction needs its own thought, and this task is only about what the progress area shows.

Worked example for a pause. Total 120, presenter last reported progress 40 with its own text. Today, after onStart, the bar shows 40 and the text is built from 0 and 120. With the change, the bar shows 40 and the text is the presenter's last one. First start, with nothing reported yet: today and afterwards, the bar is at 0 and the text is built from 0 and 120, because progressText is null and totalFileLength is 0, not 120.

Worked example for recreation. Same state, then a rotation. Today the new instance shows bar 0 and the zero text. With the change, the saved bundle holds 120, 40 and the text, so the new instance shows bar 40 and that text. If the new presenter probably restarts the download, its first report replaces these values through showDownloadProgress, just as any update does. The restored values only fill the gap until then.

Other things to adjust: the comments on downloadProgress and progressText now describe the reuse and the saving, and the comment above the showFileLength call in onStart says it keeps the last text. The factories, their argument keys, the pager setup and the failure handling are untouched, so callers that build this fragment with either factory get the same fragment as today.

A test should pin down four things. First, showDownloadProgress with 40 and some text, followed by onPause and onStart in DOWNLOADING mode, leaves downloadMbProgressText showing that same text and the bar at 40. Second, a fresh DOWNLOADING fragment still shows the zero-based text on first start. Third, saving state and recreating with that bundle restores the bar and text before any presenter update. Fourth, an INTRODUCTION fragment writes none of the three keys.

@@ -66,7 +66,9 @@
     protected ViewPager viewPager;
     /**
      * downloadProgress keeps the last value passed to showDownloadProgress, and showFileLength
-     * reuses it, so showing the total again does not lose the progress.
+     * reuses it, together with progressText while the total is unchanged, so showing the total
+     * again loses neither the bar nor the text. In DOWNLOADING mode all three values, with
+     * totalFileLength, are kept in the saved instance state and read back in onCreateView.
      */
     private int totalFileLength, downloadProgress;
     /**
@@ -89,10 +91,18 @@
      */
     private Stroller stroller, runnerStroller;
     /**
-     * Last text passed to showDownloadProgress, kept even while the views are reset.
+     * Last text passed to showDownloadProgress, kept even while the views are reset. showFileLength
+     * shows it again instead of a text starting from zero when the total has not changed.
      */
     private SpannableStringBuilder progressText;
     private IntroductionPresenter presenter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the download state for a recreated fragment.
+     */
+    private static final String STATE_TOTAL_FILE_LENGTH = "totalFileLength";
+    private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
 
     public enum IntroductionType {
         INTRODUCTION, DOWNLOADING
@@ -157,6 +167,12 @@
             runnerStroller = (Stroller) getArguments().get("runnerStroller");
         }
 
+        // A recreated fragment gets back the progress it showed before. This runs after
+        // introductionType is read, since only DOWNLOADING mode keeps any progress.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+
         // A new presenter is built on each view creation and given this fragment, so it can reach
         // the IntroductionView methods below.
         presenter = new IntroductionPresenterImpl(this);
@@ -201,7 +217,8 @@
 
             downloadDataText.setText(String.format(getString(R.string.download_text), StrollerHelper.getDisplayName(stroller)));
 
-            // Set the total size of the file
+            // Set the total size of the file. After a pause or a recreation this shows the last
+            // progress text again instead of a text that starts from zero.
 
             showFileLength(getArguments().getInt("fileLength"));
 
@@ -256,6 +273,13 @@
         skipButtonWrapper.setVisibility(View.GONE);
         progressWrapper.setVisibility(View.VISIBLE);
 
+        // The last text was built for this same total, so it is shown again with the last
+        // progress. A text for another total would show a wrong figure, so it is rebuilt below.
+        if (progressText != null && fileLength == totalFileLength) {
+            showDownloadProgress(downloadProgress, progressText);
+            return;
+        }
+
         totalFileLength = fileLength;
 
         // The format takes two ints, here 0 and the total. The bold span below covers the text
@@ -332,6 +356,31 @@
     public void onSaveInstanceState(Bundle
                                             outState) {
         super.onSaveInstanceState(outState);
+        // Only DOWNLOADING mode shows progress, so nothing is kept for the plain introduction.
+        if (introductionType.equals(IntroductionType.DOWNLOADING)) {
+            outState.putInt(STATE_TOTAL_FILE_LENGTH, totalFileLength);
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+            if (progressText != null) {
+                outState.putCharSequence(STATE_PROGRESS_TEXT, progressText);
+            }
+        }
+    }
+
+    /**
+     * Reads back the values kept by onSaveInstanceState, so onStart shows the last progress
+     * instead of an empty bar and a text starting from zero.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (!introductionType.equals(IntroductionType.DOWNLOADING)) {
+            return;
+        }
+        totalFileLength = savedInstanceState.getInt(STATE_TOTAL_FILE_LENGTH, 0);
+        downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        // The text comes back as a plain CharSequence; its bold span is parcelable and is kept.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        if (savedText != null) {
+            progressText = new SpannableStringBuilder(savedText);
+        }
     }
 
     @Override
